The mailer builds a broken server address from mail settings that look reasonable. If smtpServer already carries a port, as in "mail:587", and smtpPort is anything but 25, the address ends up with two ports. An empty smtpServer or stray spaces around it also spoil the address, and so does a smtpPort of 0 or less.

A port written with the server should win over smtpPort. Surrounding spaces should not count, an empty server should mean localhost, and a port below 1 should count as not set. Settings that work today must keep giving the same address.

getMailer() reads smtpServer with "localhost" as the fallback and smtpPort with 25 as the fallback, then glues the two together with a colon whenever the port is not 25. It never looks at what the server text contains. That is fine for a bare host name and wrong for several other values an administrator could plausibly save.

The clearest case is a server that already has a port. With smtpServer "mail:587" and smtpPort 25, the text stays "mail:587", so a port in the server field is usable today. If someone then fills in smtpPort as well, even with the matching 587, the present lines produce "mail:587:587", which names no valid host and port. With 2525 they produce "mail:587:2525". So a notation that works beside the default port breaks as soon as the second setting is used.

The other weak spots come from the same blind concatenation. If the configuration returns an empty string for a server saved blank, which it probably does since the fallback is likely meant for a missing key, the address becomes "" or, with 2525, ":2525". A server typed as "mail " with a trailing space gives "mail :2525". A smtpPort of 0 gives "mail:0", because 0 is not 25 and the only test is against 25.

When both places name a port, one has to win. I choose the one written with the server. The present code already lets it win when smtpPort is 25, and since 25 is also the fallback, an explicit 25 cannot be told apart from an unset port. Letting smtpPort win instead would need an exception for 25, or it would break every setup that relies on "mail:587" alone. One rule for all values of smtpPort is easier to state and keeps those setups as they are.

Testing merely for a colon in the server text would be too crude, because a literal IPv6 address is full of them. I use a pattern that wants either a name without colons or a bracketed address, followed by a colon and digits to the end. "mail:587" and "[::1]:587" match, while "::1" and "[::1]" do not. An unbracketed "::1" with 2525 therefore still becomes "::1:2525", as it does now. I leave that alone: adding brackets would depend on how JavaMailWrapper splits its server string, which still has to be checked, and an administrator can write the brackets in the setting.

For the port I only treat values below 1 as not set. They cannot name a port to connect to, so the host goes out alone, just as it does for 25. I do not extend that to numbers that are too large, such as 70000. Such a number is more likely a typing mistake, and quietly falling back to another port would hide it, whereas passing it on should let the connection fail on the number that was entered. The same caution keeps me from repairing a half-written server such as "mail:"; it is passed through as before.

The joining moves into a small private static method that takes the server text and the port, so the rules sit together and getMailer() keeps only the reading of settings and the building of the mailer. The order matters there: trim first, so that a server consisting only of spaces counts as empty, then substitute localhost, then decide whether a port has to be appended. The values "localhost" and 25 become private constants, because each is now needed both as a fallback for the setting and inside the joining rules.

Running the examples through the new lines, "mail:587" with 587 or 2525 gives "mail:587". An empty server with 2525 gives "localhost:2525", "mail " with 2525 gives "mail:2525", and "mail" with 0 gives "mail". A plain "mail" with 2525 still gives "mail:2525", and with 25 it still gives "mail".

The signature of getMailer() does not change, and getMailer(String) starts from it, so the mailer with a reply-to address gets the corrected server too. Another request handler in the program also takes its mail client from a no-argument getMailer(), probably this one, and needs no change. The comment on getMailer() does need more text, since an administrator's two settings can now overlap and the precedence should be written down where the settings are listed.

A test should set the two configuration values and look at the server the mailer ends up with, provided the wrapper exposes it, which I still have to check. It should pin the unchanged pairs first, a plain host with 25 and with 2525, and "mail:587" with 25. Then come the doubled port, the blank and space-padded server, port 0, and the bracketed address both with and without its own port, because the pattern is where a later tidy-up is most likely to go wrong.

@@ -5,6 +5,7 @@
 import com.velronia.sradef.util.HostRequestHelper;
 
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -197,17 +198,31 @@
 	protected final static String SMTP_TLS = "TLS";
 	protected final static String SMTP_SSL = "SSL";
 
+	// Used when smtpServer is missing or empty
+	private final static String SMTP_DEFAULT_SERVER = "localhost";
+
+	// Never written into the server address, the mailer gets the host alone
+	private final static int SMTP_DEFAULT_PORT = 25;
+
+	/**
+	 * A server that carries its own port, such as "mail:587" or "[::1]:587". The colons of an
+	 * IPv6 address without a port ("::1" or "[::1]") do not match.
+	 */
+	private final static Pattern SMTP_SERVER_WITH_PORT = Pattern.compile("([^:]+|\\[.+\\]):\\d+");
+
 	/**
 	 * A mailer for the SMTP server of the configuration (smtpServer, smtpPort, smtpUser,
 	 * smtpPassword, smtpSecurity: None, TLS or SSL).
+	 * 
+	 * smtpServer may carry its own port, as in "mail:587". That port wins over smtpPort. An empty
+	 * smtpServer means localhost, and a smtpPort below 1 counts as not set.
 	 */
 	public static JavaMailWrapper getMailer() {
 		String userName = AppConfig.getInstance().getStringValue("smtpUser");
 		String password = AppConfig.getInstance().getStringValue("smtpPassword");
-		String smtpServer = AppConfig.getInstance().getStringValue("smtpServer", "localhost");
-		int port = AppConfig.getInstance().getLongValue("smtpPort", 25);
-		if (port != 25)
-			smtpServer = smtpServer + ":" + port;
+		String server = AppConfig.getInstance().getStringValue("smtpServer", SMTP_DEFAULT_SERVER);
+		int port = AppConfig.getInstance().getLongValue("smtpPort", SMTP_DEFAULT_PORT);
+		String smtpServer = getSmtpAddress(server, port);
 		String securityMode = AppConfig.getInstance().getStringValue("smtpSecurity", "None");
 		boolean ssl = securityMode.equalsIgnoreCase(SMTP_SSL);
 		boolean tls = securityMode.equalsIgnoreCase(SMTP_TLS);
@@ -224,4 +239,29 @@
 		ml.setActualName(AppConfig.getInstance().getStringValue("adminEmail", ""));
 		return ml;
 	}
+
+	/**
+	 * Joins the configured server and port into the address for the mailer
+	 * 
+	 * @param server
+	 *            Value of smtpServer, with or without a port of its own
+	 * @param port
+	 *            Value of smtpPort
+	 * @return The host alone, or the host and port separated by a colon
+	 */
+	private static String getSmtpAddress(String server, int port) {
+		String address = server.trim();
+		if (address.length() == 0)
+			address = SMTP_DEFAULT_SERVER;
+
+		// 0 and negative numbers are no port to connect to, so they count as not set.
+		if (port < 1 || port == SMTP_DEFAULT_PORT)
+			return address;
+
+		// A second port would make the address unusable ("mail:587:2525").
+		if (SMTP_SERVER_WITH_PORT.matcher(address).matches())
+			return address;
+
+		return address + ":" + port;
+	}
 }
